The two-period blood pressure thresholds accept any combination of values. A day window with a systolic lower limit above its upper limit looks just like a valid one, and code holding the settings has to compare the limits by hand to notice. Make it possible to ask the settings whether any window has a lower limit above its upper limit, and to ask the same about the all-day, day and night windows separately. Missing values must not count as a problem. Storing and reading thresholds must work as it does today, and nothing should be rejected automatically.

The two-period set is a plain holder of nullable Int properties, and its class comment says outright that nothing here checks a lower bound against its upper. Each limit is assigned on its own, so swapped values are stored without any sign of trouble. The settings are passed on as a BpJudgeParamInfo, for instance to the suspend function sendBpJudgeParam, so a caller who wants to catch a swapped pair first has to know the names of all twelve fields and pair them up correctly. The pairing is knowledge that belongs to this class.

I want the check to be a question the caller asks, not a rule the setters enforce. With separate mutable properties, a setter that throws would depend on assignment order: moving a window from 90–120 to 130–150 by setting the lower limit first passes through 130–120, which is inverted only for a moment. A throwing setter would also change what existing code gets when it fills in the object. So the properties stay as they are, and the class comment now says that the setters accept any value and points to the method that reports the result.

I write the checks as functions instead of computed properties. The class is probably turned into some serialized form on its way to or from the device, which I infer from its role and would still check. A function with a has prefix is unlikely to be taken for a data field, whereas a Boolean property could show up as one in a getter-based serializer. The pair comparison itself is a private helper with two parameters, so it does not widen the public surface.

There is one method per window, each covering its systolic and diastolic pair, and hasInvertedLimits combines the three. The separate methods matter because a settings screen or a caller preparing a command would want to say which window is wrong, not only that something is. On the outer class, hasInvertedAbPmLimits delegates to the two-period set, so code that only has a BpJudgeParamInfo does not need to unwrap abPmJudgeParam itself. When that set is null, the answer is false, because there is no pair to be wrong.

Missing values need a deliberate choice. Every threshold can be null, and a partly filled set is legitimate, so a pair is inverted only when both values are present and the lower one is strictly greater. Treating null as 0 would be wrong: a lower limit of 90 with no upper limit would then be reported as inverted. Equal limits are accepted, since a range of a single value is narrow but not contradictory.

Take daySbpLowerLimit = 140 and daySbpUpperLimit = 90, with everything else null. At present both numbers are stored and the object has no way to point out the conflict. With the new methods, hasInvertedDayLimits and hasInvertedLimits return true, while hasInvertedAllDayLimits and hasInvertedNightLimits return false. If the upper limit is null instead of 90, all four return false. In both cases the stored values read back exactly as they were assigned.

I leave two comparisons out. Day limits are not compared with night limits, because the windows are independent and different values between them are expected. The five tiers of the common set are not compared either: they have only upper limits, and the order they must follow is not stated, so any rule I chose would be a guess. That is why the outer method has AbPm in its name and does not claim to validate the whole object.

A test should set each of the six pairs inverted in turn and check that only the matching window method and the combined one return true, since a mismatched pair of fields is the likeliest mistake here. It should also cover equal limits, a pair with either side null, an empty two-period set, and a BpJudgeParamInfo whose abPmJudgeParam is null. One case with an inverted pair seen through hasInvertedAbPmLimits confirms the delegation.

@@ -2,7 +2,8 @@
  * Bundles two nullable sets of blood pressure thresholds in mmHg. The general set gives upper
  * limits for the normal, high, low, moderately high and mildly high tiers. The two-period set
  * gives lower and upper bounds for the all-day, day and night windows. Every threshold is a
- * nullable Int, so a missing value reads as null rather than 0.
+ * nullable Int, so a missing value reads as null rather than 0. The two-period set can also report
+ * a window whose lower bound is above its upper bound, but it never rejects one.
  */
 package com.dorbebex.research.deviceservice.protocol
 
@@ -15,6 +16,12 @@
 
     /** 双时段血压判定参数 */
     var abPmJudgeParam: BpAbPmJudgeParam? = null
+
+    /**
+     * Whether any window of [abPmJudgeParam] has a lower limit above its upper limit. False when
+     * the two-period set is absent.
+     */
+    fun hasInvertedAbPmLimits(): Boolean = abPmJudgeParam?.hasInvertedLimits() == true
 
     /**
      * Each of the five tiers has one systolic and one diastolic upper limit, ten fields in all,
@@ -55,8 +62,8 @@
 
     /**
      * Twelve fields give a lower and an upper limit for systolic and for diastolic pressure in
-     * each of the all-day, day and night windows, and nothing here checks a lower bound against
-     * its upper.
+     * each of the all-day, day and night windows. The setters accept any value, so a lower bound
+     * can end up above its upper, and [hasInvertedLimits] reports when that is the case.
      */
     @Keep
     class BpAbPmJudgeParam {
@@ -95,5 +102,31 @@
 
         /** 夜间模式的舒张压上限值,mmHg */
         var nightDbpUpperLimit: Int? = null
+
+        /** Whether a systolic or diastolic lower limit of the all-day window is above its upper. */
+        fun hasInvertedAllDayLimits(): Boolean =
+            isInverted(allDaySbpLowerLimit, allDaySbpUpperLimit) ||
+                isInverted(allDayDbpLowerLimit, allDayDbpUpperLimit)
+
+        /** Whether a systolic or diastolic lower limit of the day window is above its upper. */
+        fun hasInvertedDayLimits(): Boolean =
+            isInverted(daySbpLowerLimit, daySbpUpperLimit) ||
+                isInverted(dayDbpLowerLimit, dayDbpUpperLimit)
+
+        /** Whether a systolic or diastolic lower limit of the night window is above its upper. */
+        fun hasInvertedNightLimits(): Boolean =
+            isInverted(nightSbpLowerLimit, nightSbpUpperLimit) ||
+                isInverted(nightDbpLowerLimit, nightDbpUpperLimit)
+
+        /**
+         * Whether any window has a lower limit above its upper limit. The windows are checked
+         * independently, so day and night limits are never compared with each other.
+         */
+        fun hasInvertedLimits(): Boolean =
+            hasInvertedAllDayLimits() || hasInvertedDayLimits() || hasInvertedNightLimits()
+
+        /** Equal limits are not inverted, and neither is a pair with a missing value. */
+        private fun isInverted(lower: Int?, upper: Int?): Boolean =
+            lower != null && upper != null && lower > upper
     }
 }
